Searching an extraction step for a script variable overlooks some of the places where it can be used. The target variable, the include-after character count and the extraction regex are checked, but the start, end and include-after words never are, even when they are marked as regular expressions. A variable used only there is reported as absent, and renaming it leaves the old name behind in the word.

Variables in those three words should be found and renamed whenever the word is a regular expression. Words that are plain literal text must stay untouched and unreported, and everything already covered must behave as before.

The present containsVariable builds a VariableUtil for the target variable, then one for IncludeAfterCharactersCount, then one for ExtractionRegExp, and finally asks the sub-helper if there is one. Its own comment admits that the start, end and include-after words are not scanned. renameVariable follows the same three properties and the same sub-helper, so the two methods agree with each other, but they agree on a list that is too short.

The gap matters because of how the words are used. The text extraction code runs ExtractionRegExp through a variable replacement with the script context, and for each of the three words it branches on whether the regex flag is off or the script context is null. A regex word with a context present is therefore handled separately, and the most likely reason for needing the context there is variable substitution. I infer that from the condition, so the body of that branch still has to be checked, but it is hard to see what else the context would be for.

If that holds, a false answer from containsVariable is misleading: a user asks whether a variable is still in use, is told no, and the extraction then depends on it at run time. The rename case is worse, because it changes the references it knows about and silently leaves the one in the word pointing at a name that no longer exists. ExtractText passes both calls straight to this helper, so the omission surfaces at the level of the whole command.

The simplest fix would be to send all three words through VariableUtil unconditionally, as the other properties are. I decide against it. A word without its flag is literal text to look for on the page, and rewriting part of it because it happens to resemble a reference could change what the step matches. The flags already record which kind of word the user means, so I let StartWordRegularExp, EndWordRegularExp and IncludeAfterWordRegularExp decide.

The other temptation is to consult TextExtractionType and scan only what the chosen type uses. The current methods do not do that: they check ExtractionRegExp and the character count without looking at the type at all. Bringing the type in for the words alone would make the rules inconsistent, and a user who switches the type later would find stale names in the settings that had been skipped. I keep the type out of it.

Using VariableUtil on a regex word needs no new parsing. ExtractionRegExp is already a regular expression and already goes through both contains and rename, so a pattern is an input that class is asked to handle today. The words simply join it on the same terms.

What I most want to avoid is the two methods drifting apart. The comment on renameVariable promises that anything reported by containsVariable is renamed, and a flag condition written out six times is an easy way to break that. So the decision about a word lives in one private method, isWordSearched, and both wordContains and wordRenamed ask it. The short create-and-call pairs around VariableUtil move into valueContains and valueRenamed, which leaves each public method reading as a plain list of properties.

Take a step whose target variable is result, whose character count is 10, whose ExtractionRegExp is empty and which has no sub-helper. Its StartWord is a reference to orderId followed by \s+, with the regex flag set. Asking for orderId today tries result, 10 and the empty regex, should find nothing in any of them, and ends at false. Under the new lines those same three checks come first, then the start word is examined because its flag is set, and the answer is true as long as VariableUtil recognises the reference. Renaming orderId to ticketId leaves StartWord as it is today; afterwards the word holds the ticketId reference, still followed by \s+.

Now take the same step with the flag cleared. Today the answer is false and the word keeps its text. With the new lines isWordSearched returns false before any VariableUtil is created for the word, so containsVariable moves on to the end word, and renameVariable assigns StartWord the very string it already had. The literal case therefore comes out the same.

One edge needs care. A regex flag can be set while its word is still empty, and a setter could in principle store null. These words have never been handed to VariableUtil from here, and I do not know what it does with null, so passing one along could turn a harmless call into an exception. isWordSearched answers false for a null or empty word, which is also the right answer since there is nothing to find. For the three older properties I add no such check; they reach VariableUtil exactly as they do now.

Order is worth preserving too. The target variable, the count and the extraction regex are still checked first and in the same sequence, the words follow as start, end and include-after, and the sub-helper comes last. Since the result is a boolean, the order only affects how early the method stops, but any call that returns true today still returns true, and from the same check unless a regex word matches ahead of the sub-helper. The difference is confined to calls that would have missed a regex word.

There is a limitation I accept. If someone renames a variable while a word is literal and then sets the flag, the word may still contain the old name. Following the flag at the moment of the call is the only honest reading of the settings, and guessing at later changes would bring back the risk to literal text. I describe the link between flag and search on the three flag setters, because that is where a caller would otherwise be surprised.

Several comments stop being true and have to move with the behaviour. The overview speaks of the same three string properties, the containsVariable comment says the words are skipped, and the renameVariable comment says every field is replaced by VariableUtil's result. The note on m_includeAfterCharactersCount, whose default is "10", still counts three properties, which stays correct only if it says that those are the ones always passed through. No property key or stored value format is involved, so saved scripts load as before; only a rename changes the text inside a regex word.

A test should set a reference in each of the three words in turn, with the other properties free of it, and pin that containsVariable is true with the flag set and false with it cleared. For the rename it should check that the flagged word carries the new name, that the same word unflagged is character for character unchanged, and that containsVariable no longer finds the old name after a rename. A case with the flag set on an empty and on a null word should return false without throwing, and one case each for the target variable, the count and the extraction regex guards what already works.

@@ -4,8 +4,9 @@
  * rules, an extraction regex, and an optional HelperWaitText sub-helper. toDataNode writes each
  * property under a fixed key on a "helper" node named after the class, then adds the sub-helper as
  * a child node. fromDataNode reads the same keys back and either rebuilds the sub-helper or clears
- * it. containsVariable and renameVariable walk the same three string properties and then pass the
- * call on to the sub-helper.
+ * it. containsVariable and renameVariable walk the same string properties and then pass the call on
+ * to the sub-helper; the start, end and include-after words take part only while their regex flag
+ * is set.
  */
 package com.mc.script.commands.element;
 
@@ -31,7 +32,7 @@
 	int m_endSkipWordOccurances = 0;						// property: EndSkipWordOccurances
 	/**
 	 * Kept as text rather than an int, and it is one of the three properties that containsVariable
-	 * and renameVariable pass through VariableUtil.
+	 * and renameVariable always pass through VariableUtil; the words join them only as regexes.
 	 */
 	String m_includeAfterCharactersCount = "10";			// property: IncludeAfterCharactersCount
 	String m_includeAfterWord = "";							// property: IncludeAfterWord
@@ -93,6 +94,10 @@
 		return m_startWordRegEx;
 	}
 	
+	/**
+	 * While the flag is set, containsVariable and renameVariable also take in StartWord; otherwise
+	 * they leave it alone as literal text.
+	 */
 	public void setStartWordRegularExp(boolean newValue)
 	{
 		m_startWordRegEx=newValue;
@@ -123,6 +128,10 @@
 		return m_endWordRegEx;
 	}
 	
+	/**
+	 * While the flag is set, containsVariable and renameVariable also take in EndWord; otherwise
+	 * they leave it alone as literal text.
+	 */
 	public void setEndWordRegularExp(boolean newValue)
 	{
 		m_endWordRegEx=newValue;
@@ -163,6 +172,10 @@
 		return m_includeAfterWordRegEx;
 	}
 	
+	/**
+	 * While the flag is set, containsVariable and renameVariable also take in IncludeAfterWord;
+	 * otherwise they leave it alone as literal text.
+	 */
 	public void setIncludeAfterWordRegularExp(boolean newValue)
 	{
 		m_includeAfterWordRegEx=newValue;
@@ -214,23 +227,27 @@
 	
 	/**
 	 * Checks the target variable, IncludeAfterCharactersCount and ExtractionRegExp in that order,
-	 * then the sub-helper, and returns true on the first hit. The start, end and include-after
-	 * words are not scanned.
+	 * then the start, end and include-after words whose regex flag is set, then the sub-helper,
+	 * and returns true on the first hit. A word without its flag is literal text and is not scanned.
 	 */
 	public boolean containsVariable( String variable )
 	{
-		VariableUtil varUtil = new VariableUtil(m_variableName);
-		if (varUtil.contains(variable))
-			return true;
-
-		
-		varUtil = new VariableUtil(m_includeAfterCharactersCount);
-		if (varUtil.contains(variable))
-			return true;
-
-
-		varUtil = new VariableUtil(m_extractionRegExp);
-		if (varUtil.contains(variable))
+		if (valueContains(m_variableName, variable))
+			return true;
+
+		if (valueContains(m_includeAfterCharactersCount, variable))
+			return true;
+
+		if (valueContains(m_extractionRegExp, variable))
+			return true;
+
+		if (wordContains(m_startWord, m_startWordRegEx, variable))
+			return true;
+
+		if (wordContains(m_endWord, m_endWordRegEx, variable))
+			return true;
+
+		if (wordContains(m_includeAfterWord, m_includeAfterWordRegEx, variable))
 			return true;
 
 
@@ -242,24 +259,69 @@
 	}
 	
 	/**
-	 * Rewrites the same three properties and the sub-helper that containsVariable checks, so
-	 * anything reported there is renamed here; each field is replaced by VariableUtil's result.
+	 * Rewrites the same properties, words and sub-helper that containsVariable checks, so anything
+	 * reported there is renamed here. Each field checked is replaced by VariableUtil's result; a
+	 * word without its regex flag keeps its text.
 	 */
 	public void renameVariable( String variable, String replace )
 	{
-		VariableUtil varUtil;
-		
-		varUtil = new VariableUtil(m_variableName);
-		m_variableName = varUtil.rename(variable, replace);
-
-		varUtil = new VariableUtil(m_includeAfterCharactersCount);
-		m_includeAfterCharactersCount = varUtil.rename(variable, replace);
-
-		varUtil = new VariableUtil(m_extractionRegExp);
-		m_extractionRegExp = varUtil.rename(variable, replace);
+		m_variableName = valueRenamed(m_variableName, variable, replace);
+		m_includeAfterCharactersCount = valueRenamed(m_includeAfterCharactersCount, variable, replace);
+		m_extractionRegExp = valueRenamed(m_extractionRegExp, variable, replace);
+
+		m_startWord = wordRenamed(m_startWord, m_startWordRegEx, variable, replace);
+		m_endWord = wordRenamed(m_endWord, m_endWordRegEx, variable, replace);
+		m_includeAfterWord = wordRenamed(m_includeAfterWord, m_includeAfterWordRegEx, variable, replace);
 
 		if (m_helperWaitText!=null)
 			m_helperWaitText.renameVariable(variable, replace);
+	}
+	
+	/**
+	 * For values that are open to variables; the value goes to VariableUtil as it is.
+	 */
+	static private boolean valueContains(String value, String variable)
+	{
+		VariableUtil varUtil = new VariableUtil(value);
+		return varUtil.contains(variable);
+	}
+	
+	/**
+	 * Counterpart of valueContains: returns the value with the variable renamed in it.
+	 */
+	static private String valueRenamed(String value, String variable, String replace)
+	{
+		VariableUtil varUtil = new VariableUtil(value);
+		return varUtil.rename(variable, replace);
+	}
+	
+	/**
+	 * Decides whether a start, end or include-after word is open to variables. Both wordContains
+	 * and wordRenamed ask here, so searching and renaming always cover the same words.
+	 */
+	static private boolean isWordSearched(String word, boolean regEx)
+	{
+		if (!regEx)
+			return false;
+		// The flag can be set before the word is; there is nothing to look for then.
+		return word!=null && word.length()>0;
+	}
+	
+	static private boolean wordContains(String word, boolean regEx, String variable)
+	{
+		if (!isWordSearched(word, regEx))
+			return false;
+		return valueContains(word, variable);
+	}
+	
+	/**
+	 * Returns the word itself, unchanged, when it is not open to variables.
+	 */
+	static private String wordRenamed(String word, boolean regEx, String variable, String replace)
+	{
+		if (!isWordSearched(word, regEx))
+			return word;
+		return valueRenamed(word, variable, replace);
 	}
 	
 	/**
